This model carries a deal's price pair plus cart state (count, finalAmount), but it can't answer the basic cart questions itself. It can't give the final-price total for a line, how much a customer saves against the voucher price, or what a basket of deals adds up to. Screens rebuild these figures by multiplying floats and round-tripping through strings, and the results drift from the prices as written. I want the model to provide these figures with decimal-exact results. It should also offer safe ways to step the quantity up and down, so the arithmetic lives in one place.

The model has two JSON prices, voucherPrice and finalPrice, both boxed Float. It also has cart-style state that only changes through setters or the Parcel constructor: an int count, plus boxed Double fields such as finalAmount. The one derived figure it offers is getVoucherPriceFinal. That method multiplies voucherPrice by count in float arithmetic and then widens the product to double. Whatever binary error the float carries ends up in the double. For 12.5f with count 3 the answer is an exact 37.5. But a float like 9.99f already widens to 9.989999771118164 on its own, so products of such prices show long tails. The method also unboxes voucherPrice directly, so a deal whose JSON lacked voucher_price throws NullPointerException.

The cart screen builds finalAmount itself. It multiplies getFinalPrice by getCount and concatenates the result into a string. Then it parses that string with Double.parseDouble and stores it through setFinalAmount. The string round trip is clearly there to hide float noise. It is a workaround for something the model should provide. Every other place that needs a line total, a saving or a basket total has to repeat the trick or live with the noise. Nothing in the model computes a saving or a cart total at all. The quantity controls also set count to whatever they have worked out, with no shared rule about the lower limit.

The core of the feature is that figures are computed from the decimal a price was written in, not from its binary approximation. Float.toString gives the shortest decimal that identifies the float, so 9.99f becomes "9.99". Building a BigDecimal from that string and multiplying by count yields 29.97 exactly. I then convert to double only at the end, and the nearest double to 29.97 prints as 29.97. I put this conversion in one private static helper, decimalOf. Every new calculation goes through it, so they all agree on how a Float becomes a decimal.

Inside decimalOf, a null price becomes zero. JSON from the server may omit either price, and Gson then leaves the boxed field null. NaN and infinity also become zero, because the BigDecimal string constructor would reject them with NumberFormatException. I am not treating this as a general null-guard pass. The new helpers are cart arithmetic, and a missing price contributing nothing to a total is the sensible meaning there.

I considered rewriting getVoucherPriceFinal to use the decimal path. I decided against it. Callers that use it today get the widened float product and might compare or display it. The null-unboxing exception is also part of its present behaviour. Both of those would change. Instead I keep it as it is and add a sibling, getFinalPriceTotal, for finalPrice times count. That is the figure the cart actually stores in finalAmount. Its comment states the 9.99f times 3 example so the intent is on record.

Next to the total I add refreshFinalAmount. It stores getFinalPriceTotal in finalAmount and returns the value. A screen can then keep finalAmount in step with count in one call instead of parsing strings. For a finalPrice of 7.5f and count 2, the existing adapter expression gives 15.0 after parsing, and refreshFinalAmount gives 15.0 too. For 9.99f and count 3 the new method gives 29.97. I expect the string route to land on the same or a very close decimal, but that depends on how the float product happens to round. That dependence is exactly what I want to remove. The existing screen keeps working unchanged, because setFinalAmount and getFinalAmount are untouched.

Savings come from the price pair. The cart totals are built from finalPrice, so finalPrice is probably what the customer pays and voucherPrice the face value. getSavingsPerUnit is voucherPrice minus finalPrice, floored at zero. If the server ever sends a final price above the voucher price, the model reports no saving rather than a negative one. getTotalSavings multiplies the unit saving by count. getDiscountPercent divides the unit saving by voucherPrice, multiplies by 100 and rounds half up to two places. It returns 0.0 when voucherPrice is null, zero or negative, which avoids a division by zero. With voucherPrice 20.0f and finalPrice 15.0f, the unit saving is 5.0 and the percentage is 25.0. With voucherPrice 30.0f and finalPrice 20.0f the percentage is 33.33. All three share a private savingsPerUnit so the floor applies everywhere.

For the basket I add a static calculateCartTotal that takes a List of these models. It sums getFinalAmount in BigDecimal, going through BigDecimal.valueOf. That uses the double's shortest decimal string, so 29.97 plus 15.0 gives 44.97 rather than a value with a stray tail. Null entries are skipped and a null list gives 0.0. getFinalAmount already turns a null finalAmount into 0.0. But a NaN or infinite amount passed to setFinalAmount would make BigDecimal.valueOf throw, so I skip non-finite amounts as well. I make it static rather than an instance method because the total belongs to the list, not to any single deal. I avoid the name getGrandTotal, which the capitalised GrandTotal field's getter already uses. The GrandTotal field stays as it is; callers may set it themselves.

For quantity I add incrementCount and decrementCount, each returning the new count. decrementCount stops at zero. The deals list treats a count of zero as "not yet added" and anything above as "in the cart", so zero is a meaningful floor and negative counts would only confuse that check. incrementCount has no upper bound, because nothing in the model defines one. The existing setCount stays for screens that set an absolute value, such as resetting to one.

Beyond the new methods, the imports need java.math.BigDecimal, java.math.RoundingMode and java.util.List. The class comment at the top describes getVoucherPriceFinal as the derived total. It should now also mention the decimal pricing helpers and that finalAmount can be kept in step with count. Nothing touches the Parcel constructor or writeToParcel. All new state is computed, so no field is added, and the fifteen values keep their order and flags. Serializable instances carry no new fields either, so saved or passed objects are unaffected.

Count in the new totals is used as it stands, as getVoucherPriceFinal does. A negative count set through setCount would therefore produce negative totals and savings. I leave that alone because clamping there would change what setCount means. The new decrement path cannot produce a negative count. Gson-built instances start with count 0, because field initializers are skipped when there is no no-argument constructor. The new totals and savings therefore correctly read zero until the user adds the deal.

Tests should pin down several cases. getFinalPriceTotal gives 29.97 for 9.99f and count 3, and 0.0 for a null finalPrice. getSavingsPerUnit floors at zero when finalPrice exceeds voucherPrice. getDiscountPercent gives 25.0 and 33.33 for the pairs above, and 0.0 for a zero or null voucherPrice. calculateCartTotal returns 44.97 for amounts 29.97 and 15.0, skips null entries, and returns 0.0 for a null list. decrementCount from 1 gives 0, and a second call also gives 0. incrementCount from 0 gives 1. A Parcel round trip should still restore every field, confirming the wire layout is untouched.

@@ -5,6 +5,8 @@
  * change only through setters or the Parcel constructor. writeToParcel and the Parcel constructor
  * must handle the same fifteen values in the same order, because a Parcel is read back in sequence
  * with no field names. getVoucherPriceFinal derives a line total from voucherPrice and count.
+ * The pricing helpers compute the final-price line total, savings against the voucher price and a
+ * cart total in decimal arithmetic, and can keep finalAmount in step with count.
  */
 package com.quatelio.customer.model;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MerchantDealsModel implements Serializable, Parcelable {
 
@@ -166,6 +171,25 @@
     }
 
     /**
+     * Multiplies the unit final price by count using the decimal form the price is written in, so
+     * 9.99f with count 3 gives 29.97 rather than the float product widened to double. A null or
+     * non-finite finalPrice counts as zero.
+     */
+    public Double getFinalPriceTotal() {
+        return decimalOf(finalPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Converts a boxed price to its shortest decimal form, treating null, NaN and infinity as zero.
+     */
+    private static BigDecimal decimalOf(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.toString());
+    }
+
+    /**
      * @param voucherPrice The voucher_price
      */
     public void setVoucherPrice(Float voucherPrice) {
@@ -187,6 +211,38 @@
     }
 
     /**
+     * Amount saved on one unit: voucherPrice minus finalPrice, never below zero.
+     */
+    public Double getSavingsPerUnit() {
+        return savingsPerUnit().doubleValue();
+    }
+
+    /**
+     * Amount saved on the whole line: the unit saving multiplied by count.
+     */
+    public Double getTotalSavings() {
+        return savingsPerUnit().multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Unit saving as a percentage of voucherPrice, rounded half up to two decimal places. Returns
+     * 0.0 when voucherPrice is null, zero or negative.
+     */
+    public Double getDiscountPercent() {
+        BigDecimal voucher = decimalOf(voucherPrice);
+        if (voucher.signum() <= 0) {
+            return 0.0;
+        }
+        return savingsPerUnit().multiply(BigDecimal.valueOf(100))
+                .divide(voucher, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal savingsPerUnit() {
+        BigDecimal saving = decimalOf(voucherPrice).subtract(decimalOf(finalPrice));
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    /**
      * @return The validFor
      */
     public String getValidFor() {
@@ -248,6 +304,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds one unit to the line and returns the new count.
+     */
+    public int incrementCount() {
+        count++;
+        return count;
+    }
+
+    /**
+     * Removes one unit from the line, stopping at zero, and returns the new count. A count of zero
+     * means the deal is not in the cart.
+     */
+    public int decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
     }
 
     public String getDeals() {
@@ -305,6 +380,36 @@
 
     public void setFinalAmount(Double finalAmount) {
         this.finalAmount = finalAmount;
+    }
+
+    /**
+     * Stores getFinalPriceTotal in finalAmount and returns it, so the line total kept for the cart
+     * matches the current finalPrice and count.
+     */
+    public Double refreshFinalAmount() {
+        finalAmount = getFinalPriceTotal();
+        return finalAmount;
+    }
+
+    /**
+     * Sums getFinalAmount over the given deals in decimal arithmetic. Null entries and non-finite
+     * amounts are skipped, and a null list gives 0.0.
+     */
+    public static Double calculateCartTotal(List<MerchantDealsModel> deals) {
+        if (deals == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MerchantDealsModel deal : deals) {
+            if (deal == null) {
+                continue;
+            }
+            Double amount = deal.getFinalAmount();
+            if (!amount.isNaN() && !amount.isInfinite()) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
